Each row of the sorted text list can show only one value, although the map behind a row often holds more, such as a short description next to a name. A screen that wants a second text has to fill it outside the adapter. Let callers optionally choose a second entry of the map and the text view in the row that shows it. Rows with no such value, or an empty one, should not keep an empty gap, including when rows are reused. A chosen view of the wrong type should fail as it does for the main text. Lists that do not opt in must behave as before.

The adapter takes a list of maps, yet its binding code uses exactly one entry of each. In `bindItemView` there is one `TextView` variable, one lookup by `textViewId`, and one value, which comes from `getItem(pos)`. `getItem` ends in `items.get(pos).get(textKey)`. Anything else in the map has no way onto the row, even when the row layout has room for it.

A caller who wants a second line has to bind it around the adapter today. `bindItemView` is final, so a subclass cannot extend it; it would have to override `getView`, look up the second view again and read the map again. Anyone doing that also has to remember that list rows are reused, which is easy to get wrong. The adapter already holds the map and the row at the right moment, so the second value belongs here.

The class is configured through public fields, so I follow that with two more: `summaryViewId` for the view and `summaryKey` for the map entry. The id alone decides whether the feature is on. Its default of 0 means that nothing is looked up and nothing is touched, so a caller who sets neither field gets the rows it gets now. For the main text, 0 means that the row itself is the `TextView`. That reading makes no sense for a second text, so the field comment has to say that 0 means something different here.

I consider letting the key be the switch, since a null key looks like a natural off state. The trouble is a screen that clears the key while the list is alive: reused rows would keep the description from their previous bind, because the code would skip them. With the id as the switch, a null key simply means that no row has a second value, and every bound row hides the view. It also avoids asking a map for a null key, which some map types, such as a naturally ordered `TreeMap`, reject.

Another route is to join both values into the one existing view with a line break. That needs no second id, but it takes styling away from the row layout and changes what the main view contains. Separate views keep the layout in charge, and `getItem` keeps returning only the main value, which the code around the list probably relies on.

The missing-value case needs a different rule from the main text. Today a value that is not a `CharSequence` goes through `String.valueOf`, so a map without `textKey` shows the word "null". I leave that as it is for the main text, because altering it would change existing lists. For an optional second line the same result would be plainly wrong, since many rows will lack a description. So a null value becomes an empty string before any conversion, and an empty string hides the view.

Hiding uses `View.GONE`, not `INVISIBLE`, because the wanted effect is that the row leaves no gap. Visibility then has to be set in both directions on every bind. If I only hid the view for empty rows, a row that scrolls off and returns for a map with a description would get its text but stay hidden. The adapter therefore owns the visibility of that view, which is worth stating beside the field so that nobody sets it elsewhere and wonders why it changes.

Take `textKey` as "name" and the map {name: "Alpha", note: "First"}. Under the present lines the row shows "Alpha" and "First" never appears. With `summaryKey` set to "note" and `summaryViewId` pointing at a second text view, the row shows "Alpha" in the first view and "First" in the second, which is visible. If that row is then reused for {name: "Beta"}, the first view shows "Beta", while the second is cleared and gone. A numeric value works as well: {name: "Gamma", note: 12} shows "12", through the same conversion that the main text uses.

To get that same conversion without writing it twice, I move the `CharSequence` check into a small `toText` helper that both views use. Text objects are still passed through as they are, so a styled `CharSequence` keeps its spans. The remark about a missing `textKey` showing "null" goes along with the conversion, because it is still true for the main text.

The read from the list needs sharing too. `getItem` returns an empty string when `items` is null or when the position is below 0 or at least `getCount()`. The second value should follow the same rule, so the body becomes a private `readEntry` that takes the key, and `getItem` calls it with `textKey`. For a list of three, position 3 still gives "" from `getItem`, and the second view at that position would be hidden. `bindItemView` keeps asking `getItem` for the main value, so a subclass that overrides `getItem` still has its say there.

The lookup of the second view goes inside the existing `try`. An id that leads to a view of another type, an image for instance, then ends in the same `IllegalStateException` with the same message, and the comment in the catch block has to cover both ids. An id that the row layout does not contain gives null and is skipped, just as a missing main view is. Pointing both ids at one view is a configuration mistake: the second text would overwrite the first. I do not add a check for it.

Tests should pin down the default first: with `summaryViewId` at 0, a second text view in the layout keeps its own text and visibility. Next come a row with a value, a row with the key missing, a row with an empty string, and a reused row going from filled to empty and back, checking text and visibility each time. A null `summaryKey` with a nonzero id should hide the view. Finally, a non-text view under the second id should raise the `IllegalStateException`, and a map without `textKey` should still show "null" in the main view.

@@ -1,12 +1,15 @@
 /*
- * Adapts a list of string-keyed maps to list rows that each show one text value. getView inflates
- * or reuses a row through bindItemView, which finds the TextView and fills it from getItem, and
- * getItem reads the entry under textKey from the map at that position. All state sits in public
+ * Adapts a list of string-keyed maps to list rows that each show one text value and, when
+ * summaryViewId is set, a second one. getView inflates or reuses a row through bindItemView, which
+ * finds the TextView and fills it from getItem, and getItem reads the entry under textKey from the
+ * map at that position. The second TextView is filled from the entry under summaryKey and is
+ * hidden in rows that have no such value. All state sits in public
  * fields that callers must fill before the list asks for rows, above all inflater, items, textKey
  * and itemLayoutId. getSections forwards to sectionIndexer.
  */
 package com.hihonor.uikit.hwalphaindexerlistview.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 
     public String textKey;
 
+    /**
+     * Id of the row's child that shows the second text. With 0, the default, rows have no second
+     * text and no view is looked up for it. Otherwise the adapter controls both the text and the
+     * visibility of that child.
+     */
+    public int summaryViewId;
+
+    /**
+     * Key of the map entry shown in the child with summaryViewId. The child is gone in rows whose
+     * entry is missing or empty, and in all rows while this key is null.
+     */
+    public String summaryKey;
+
     public boolean sectionEnabled;
 
     public HwSectionIndexer sectionIndexer;
@@ -44,6 +60,7 @@
         }
 
         TextView viewText;
+        TextView viewSummary = null;
 
         try {
             if (textViewId == 0) {
@@ -52,24 +69,41 @@
             } else {
                 viewText = (TextView)itemView.findViewById(textViewId);
             }
+            if (summaryViewId != 0) {
+                viewSummary = (TextView)itemView.findViewById(summaryViewId);
+            }
         } catch (ClassCastException e) {
-            // A child found under textViewId that is not a TextView fails the cast and is reported
-            // as an IllegalStateException instead.
+            // A child found under textViewId or summaryViewId that is not a TextView fails the cast
+            // and is reported as an IllegalStateException instead.
             throw new IllegalStateException("HwSortedTextListAdapter requires the resource ID to be a TextView");
         }
 
         Object textObject = getItem(pos);
         if (viewText != null) {
-            if (textObject instanceof CharSequence) {
-                viewText.setText((CharSequence)textObject);
-            } else {
-                // Values that are not text are shown through String.valueOf, so a map without
-                // textKey shows "null".
-                viewText.setText(String.valueOf(textObject));
-            }
+            viewText.setText(toText(textObject));
+        }
+        if (viewSummary != null) {
+            bindSummary(viewSummary, pos);
         }
 
         return itemView;
+    }
+
+    private void bindSummary(TextView viewSummary, int pos) {
+        Object summaryObject = (summaryKey == null) ? null : readEntry(pos, summaryKey);
+        CharSequence summary = (summaryObject == null) ? "" : toText(summaryObject);
+        viewSummary.setText(summary);
+        // Rows are reused, so the visibility has to be set in both directions on every bind.
+        viewSummary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    private static CharSequence toText(Object value) {
+        if (value instanceof CharSequence) {
+            return (CharSequence)value;
+        }
+        // Values that are not text are shown through String.valueOf, so a map without textKey
+        // shows "null".
+        return String.valueOf(value);
     }
 
     public Object[] getSections() {
@@ -87,6 +121,10 @@
 
     @Override
     public Object getItem(int pos) {
+        return readEntry(pos, textKey);
+    }
+
+    private Object readEntry(int pos, String key) {
         if (items == null) {
             return "";
         }
@@ -95,7 +133,7 @@
         if (pos < 0 || pos >= getCount()) {
             return "";
         }
-        return items.get(pos).get(textKey);
+        return items.get(pos).get(key);
     }
 
     @Override
